The unlock dialog always promotes a random tool, so no caller can open it for one specific tool. A screen that knows the user needs a virus scan or a cleanup may still get the game-boost card. The tool can also change mid-use, because a recreated dialog, for example after rotation, rolls a new one.

Callers should be able to ask for one tool, with or without the ad override that exists today. An index outside the five tools should fall back to the random pick. A recreated dialog should keep showing the tool it already showed.

Today the dialog's content comes entirely from bindAdContent. It calls pickRandomIndex, caps the result at iconIds.length - 1, and uses that one index for the icon, the title, the button text and the click binding. The click binding stores the index in requestCode, and finishNow later switches on requestCode to pick the screen to open. So the index is the single value that ties what the user sees to where the tap leads. The only source of that index is RandomUtil.nextInt(0, 5).

The two entry points, start and startWithExtra, set the "type" extra to 2. startWithExtra also passes "EXTRA_IN" to control the ad. Neither can say which tool to promote. A caller that has just found, say, a cleaning opportunity has no way to make the dialog lead to the clean screen. It has a one-in-five chance at best.

There is a second, related weakness. onCreate ignores savedInstanceState apart from passing it to super, and bindAdContent runs unconditionally. When the activity is recreated, for example on rotation, the index is drawn again. The card the user was reading can therefore switch from "virus" to "CPU" under them, and the button now leads somewhere else. A fixed-tool option that is only honoured on first creation would still have this hole, because the random draw would come back on recreation. Both fixes come from the same need: the tool shown should be decided once and stay decided.

My plan is to carry the wanted index as an int extra named "EXTRA_INDEX". That follows the string-literal style the file already uses for "EXTRA_IN" and "type". onCreate reads it into a new presetIndex field, with -1 meaning "let chance decide". A new resolveIndex method returns presetIndex when it lies in 0 to iconIds.length - 1, and otherwise falls back to pickRandomIndex. bindAdContent then calls resolveIndex instead of pickRandomIndex. It still applies the existing cap and records the index it finally bound in a second field, shownIndex.

For recreation, an onSaveInstanceState override writes shownIndex under the same "EXTRA_INDEX" key, but only when shownIndex is 0 or more. onCreate then lets a saved value override the intent value before bindAdContent runs. Reusing the key keeps things simple: the saved bundle and the intent describe the same thing, the tool to show.

I considered clamping an out-of-range preset instead of ignoring it. The cap in bindAdContent already clamps anything at or above the array length down to the last entry, which is the "normal" tool. If a preset of, say, 9 went through that path, the caller would quietly get a tool it never asked for. Ignoring an invalid preset and falling back to the random pick is closer to today's behaviour for callers that pass nonsense. It also keeps a negative preset from reaching the arrays, where the cap would not catch it and iconIds[-1] would throw. The random path keeps its existing cap untouched, so pickRandomIndex and its comment about being capped at 4 remain true.

I also considered changing pickRandomIndex itself to consult presetIndex. But the name would then lie, and its javadoc describes it purely as the random draw. A separate resolveIndex keeps the random helper honest and makes the decision point obvious.

For callers I will add a startForTool(Context, int) that mirrors start: the same new-task flag for non-Activity contexts, type 2 and no "EXTRA_IN", so the stored setting alone decides the ad. I will also add a startForTool(Context, int, boolean) that mirrors startWithExtra and passes "EXTRA_IN" as well. start and startWithExtra stay exactly as they are and put no "EXTRA_INDEX". For them getIntExtra returns -1, resolveIndex falls through to pickRandomIndex, and existing callers see the same random behaviour as now.

The javadoc on the new method spells out which index means which tool, matching the array order: 0 game boost, 1 virus, 2 clean, 3 CPU, 4 normal. Without that, callers would have to read the arrays to know what to pass. The class header comment currently says the tool is "picked at random". I will reword it to say that a caller may fix the tool, and that a recreated dialog keeps it.

As an example under the present code, a launch through start draws, say, 3. The dialog shows ic_launcher_cpu with temp_launcher and btn_temp_launcher, and a tap sets requestCode to 3 and opens CpuActivity. After a rotation the draw might come back as 1, so the dialog now shows the virus card and the tap opens VirusScanActivity. Under the new lines, startForTool(context, 2) gives presetIndex 2. resolveIndex returns 2, the clean icon and texts are bound, and a tap sets requestCode to 2. finishNow then opens CleanActivity, or MemoryActivity when the clean permissions are missing, exactly as case 2 does today. On rotation shownIndex 2 is saved, read back as presetIndex, and the same card returns.

Now take startForTool(context, 7), or any negative value. resolveIndex rejects it, the random draw runs as today, the result is capped if needed, and whatever was finally bound becomes shownIndex. A later recreation therefore keeps the randomly chosen card rather than retrying the bad preset. The same applies to a plain start launch: the first draw is saved and reused, so recreation no longer reshuffles for anyone.

Index 5, the battery case in finishNow, stays unreachable from this dialog's own button. A preset of 5 fails the bound check against iconIds.length, which is 5. The comment on case 5, that bindAdContent caps indexes at 4, therefore remains accurate. Adding a sixth array entry would need new drawable and string resources, and that is outside this option.

Nothing else in the lifecycle needs to change. needAd is still computed from AdConfigStore.isTempAdEnabled() and "EXTRA_IN". The redundant switch in bindAdContent still reapplies the resources for the chosen index. The close button still goes through shouldRandomlyShowAd. onSaveInstanceState is declared public like the file's other lifecycle overrides, and it only adds to the bundle after calling super.

A test should cover five cases. First, a launch carrying "EXTRA_INDEX" of 0 to 4 binds that index's icon, title and button text, and a tap leaves requestCode equal to it. Second, -1, 5 and a negative number all fall back to the random path and never throw. Third, a plain start launch behaves as before. Fourth, a recreated activity given a bundle with "EXTRA_INDEX" binds the saved index even when the intent asked for a different one. Fifth, startForTool with false for needAd suppresses the ad through "EXTRA_IN", just as startWithExtra does.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-style screen that promotes one of five tools, picked at random, and can place the
- * shared dialog ad into its container. onCreate decides whether an ad is wanted from both the
+ * Shows a dialog-style screen that promotes one of five tools, picked at random unless the caller
+ * fixes one through EXTRA_INDEX, and can place the shared dialog ad into its container. The tool
+ * shown is saved with the instance state, so a recreated dialog keeps it. onCreate decides whether
+ * an ad is wanted from both the
  * stored temp ad setting and the launching intent. It then fills icon, title and button text from
  * three parallel arrays at one index. The launch button stores that index in the inherited
  * requestCode, which finishNow maps to a tool screen opened by class name. onResume places the ad,
@@ -66,6 +68,16 @@
     public boolean needAd = true;
 
     /**
+     * Tool index requested through EXTRA_INDEX, or -1 when the caller leaves the choice to chance.
+     */
+    public int presetIndex = -1;
+
+    /**
+     * Index actually bound by bindAdContent, saved so a recreated dialog shows the same tool.
+     */
+    public int shownIndex = -1;
+
+    /**
      * Sets the type extra to 2 and no EXTRA_IN, so onCreate's default of true applies. The
      * new-task flag is added for non-Activity callers.
      */
@@ -75,6 +87,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("type", 2);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialog promoting the tool at index (0 game boost, 1 virus, 2 clean, 3 CPU,
+     * 4 normal) instead of a random one. An index outside that range falls back to the random
+     * pick. No EXTRA_IN is set, so the ad follows the stored setting only, as with start.
+     */
+    public static void startForTool(Context context, int index) {
+        Intent intent = new Intent(context, UnlockAdActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("type", 2);
+        intent.putExtra("EXTRA_INDEX", index);
         context.startActivity(intent);
     }
 
@@ -96,6 +123,12 @@
         // the ad even when the setting is on. A launch through start carries no extra, so the
         // default true leaves the stored setting in charge.
         needAd = AdConfigStore.isTempAdEnabled() && getIntent().getBooleanExtra("EXTRA_IN", true);
+        // -1 when the launch carries no EXTRA_INDEX, which leaves the tool to the random pick.
+        presetIndex = getIntent().getIntExtra("EXTRA_INDEX", -1);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the tool it was showing instead of rolling a new one.
+            presetIndex = savedInstanceState.getInt("EXTRA_INDEX", presetIndex);
+        }
         adContainer = findViewById(R.id.ad_container);
         iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
@@ -125,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound index is saved; otherwise onCreate falls back to the intent or a random pick.
+        if (shownIndex >= 0) outState.putInt("EXTRA_INDEX", shownIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The shared dialog ad field may be empty, so pause and resume are forwarded only when it
@@ -236,6 +276,18 @@
         return RandomUtil.nextInt(0, 5);
     }
 
+    /**
+     * Returns presetIndex when it names one of the tools, otherwise a random index. A preset
+     * outside 0 to iconIds.length - 1 is ignored rather than clamped, so a bad extra never picks a
+     * tool the caller did not ask for.
+     */
+    public int resolveIndex() {
+        if (presetIndex >= 0 && presetIndex < iconIds.length) {
+            return presetIndex;
+        }
+        return pickRandomIndex();
+    }
+
 
     /**
      * The ad is placed and marked as requested only when both the container and the shared dialog
@@ -255,9 +307,10 @@
      * example, index 3 shows the CPU icon and temp texts, and a tap opens the CPU screen.
      */
     public final void bindAdContent() {
-        int index = pickRandomIndex();
+        int index = resolveIndex();
         // 防止越界
         if (index >= iconIds.length) index = iconIds.length - 1;
+        shownIndex = index;
 
         iconView.setImageResource(iconIds[index]);
         titleView.setText(titleIds[index]);
@@ -311,4 +364,19 @@
         intent.putExtra("EXTRA_IN", needAd);
         context.startActivity(intent);
     }
+
+    /**
+     * Combines startForTool and startWithExtra: index fixes the promoted tool and needAd is passed
+     * as EXTRA_IN. An index outside 0 to 4 falls back to the random pick.
+     */
+    public static void startForTool(Context context, int index, boolean needAd) {
+        Intent intent = new Intent(context, UnlockAdActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("type", 2);
+        intent.putExtra("EXTRA_IN", needAd);
+        intent.putExtra("EXTRA_INDEX", index);
+        context.startActivity(intent);
+    }
 }
